When a direct debit transaction in a pain.008 file ends before all its mandatory children have arrived, the failure is left to a generic check that only receives a position number. The error should name the first missing element, so whoever prepared the file knows what to add. Files accepted today must stay accepted.

At the end of a transaction, endElement does one thing: it calls parser.checkLastMandatory(7). The comment above it explains that 7 is the index of DbtrAcct, the last mandatory child. The number is all this class hands over, so the parser can hardly say which child of a direct debit transaction is absent. This class does know: PaymentInstructionInformationSDD creates the object through the empty constructor, so each mandatory field is null until its element has been read.

I keep the parser's check as the judge of whether the transaction is complete and only enrich its failure. Testing the fields up front and throwing on my own would be shorter, but it would add a second rule for completeness and drop whatever the parser reports, perhaps including a location. So I catch the SAXException, look up the first mandatory field that is still null, and throw a SAXException that carries the element name, the parser's own text and the original exception as its cause. If no field is null, the original exception goes on untouched, because I have nothing better to say.

Take a transaction that stops after DbtrAgt. Today checkLastMandatory(7) fails with whatever it can make of an index. With the change the message starts "Direct debit transaction lacks mandatory element Dbtr: " and continues with the parser's text. An empty transaction names PmtId. One that ends right after DbtrAcct passes the check as it does now, and the lookup never runs.

Only the first gap is named. Children arrive in a fixed order, so everything mandatory after it is most likely missing too. One thing callers can notice besides the text: if the parser throws a subclass of SAXException, that object is now the cause and not the exception itself, so I still have to check that no handler depends on the subtype. A test should pin the named element for a transaction cut off after DbtrAgt and for an empty one, the preserved cause, and that a transaction ending at DbtrAcct still parses.

@@ -174,6 +174,19 @@
 
     public DirectDebitTransactionInformationSDD()
     {
+    }
+
+    /**
+     * Name of the first mandatory child that has not been read, or null if all six are present.
+     */
+    private String firstMissingChild()
+    {
+        return this.pmtId == null ? "PmtId"
+                : this.instdAmt == null ? "InstdAmt"
+                : this.drctDbtTx == null ? "DrctDbtTx"
+                : this.dbtrAgt == null ? "DbtrAgt"
+                : this.dbtr == null ? "Dbtr"
+                : this.dbtrAcct == null ? "DbtrAcct" : null;
     }
 
     @Override
@@ -220,7 +233,18 @@
     {
         // DbtrAcct at index 7 is the last mandatory child, so the transaction may end after it or
         // after any of the optional ones that follow.
-        parser.checkLastMandatory(7);
+        try
+        {
+            parser.checkLastMandatory(7);
+        }
+        catch (SAXException e)
+        {
+            String missing = firstMissingChild();
+            if (missing == null)
+                throw e;
+            throw new SAXException("Direct debit transaction lacks mandatory element " + missing + ": "
+                    + e.getMessage(), e);
+        }
     }
 
     @Override
